After someone submits a member search and then clears or closes the search box, the grid is left as the search made it. To get the ordinary list back, they have to pick a different area and then return. Emptying the box after a submitted search should bring back the members of the area currently chosen. Clearing text that was never submitted should still do nothing.

The search box only acts on submit. onQueryTextSubmit hands the query to presenter.onMemberSearch, while onQueryTextChange returns false for any text, including the empty string. So the box can be emptied and nothing on the screen follows. The presenter most likely answers a search by replacing the grid, which means the results stay up with no query beside them. Picking the same spinner entry again probably doesn't help either, because Android doesn't normally report a selection that hasn't changed.

The empty string arriving in onQueryTextChange is the right signal. The clear button empties the text, and collapsing a SearchView used as an action view also resets its query, so one check covers both. A close listener would miss the clear button, since the first press on it only empties the text. An empty box alone isn't enough, though: someone who types a few letters and deletes them has not left the area's list, and reloading it would throw away pages they have scrolled through. I therefore need to know whether a search was actually submitted, and searchSubmitted records that just before presenter.onMemberSearch is called.

For the reload I want exactly what choosing the area does: clear the grid, then call onLocationAreaChosen with the area, the entry text and spinnerPath. getPath already does that, so I keep its last two arguments in chosenArea and chosenEntry and call it again with them. Calling the presenter directly with spinnerPath alone would be shorter, but I would have to invent the other two arguments. getPath also resets searchSubmitted, so if the user picks another area while the query is still in the box, emptying the box later doesn't load that area a second time. The loading spinner is made visible before the call, because the grid is empty until the presenter answers.

Take the state area with the entry "B" chosen and the query "hiking" submitted. Today, emptying the box calls onQueryTextChange(""), which returns false and does nothing else. With the change, the same call runs getPath("state", "B"), which empties the grid and calls onLocationAreaChosen("state", "B", spinnerPath). If "hik" is typed and erased without a submit, searchSubmitted is false and the result is the same as today: nothing is loaded. Shortening "hiking" to "hik" after a submit also loads nothing, since the text isn't empty.

When there is no presenter, the submit branch never sets the flag, so clearing the box cannot reach getPath. One race remains: if the box is emptied while a search is still running, a late answer could probably still overwrite the area's list. That would have to be settled in the presenter. A test should pin down that emptying after a submit asks once for the last chosen area, that emptying without a submit asks for nothing, and that choosing another area in between leaves nothing to reload.

@@ -45,6 +45,16 @@
      * onActivityResult reuse it, so getPath must have run before either of them.
      */
     private lateinit var spinnerPath: String
+    /**
+     * Area and entry text last passed to getPath, kept so that leaving a search can load the same
+     * area again.
+     */
+    private var chosenArea = ""
+    private var chosenEntry = ""
+    /**
+     * True from a submitted search until getPath next loads an area.
+     */
+    private var searchSubmitted = false
     private lateinit var memberAdapter: MemberAdapter
     private lateinit var memberRecyclerView: RecyclerView
     /**
@@ -263,6 +273,10 @@
         // produces those four.
         memberAdapter.users.clear()
         memberAdapter.notifyDataSetChanged()
+        // Loading an area ends any search, so emptying the search box later reloads nothing.
+        chosenArea = searchingArea
+        chosenEntry = selected
+        searchSubmitted = false
         presenter.onLocationAreaChosen(searchingArea, selected, spinnerPath)
 
 
@@ -278,12 +292,21 @@
             // Returning false lets SearchView also run its default submit handling.
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Without a signed-in user or a saved location onCreate made no presenter.
-                if (::presenter.isInitialized) presenter.onMemberSearch(query)
+                if (::presenter.isInitialized) {
+                    searchSubmitted = true
+                    presenter.onMemberSearch(query)
+                }
                 return false
             }
 
-            // Typing alone starts no search; only a submit does.
+            // Typing alone starts no search; only a submit does. Emptying the box after a submitted
+            // search loads the chosen area again.
             override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isEmpty() && searchSubmitted) {
+                    val pb = findViewById<ProgressBar>(R.id.groupchat_loading_spinner)
+                    pb.visibility = android.view.View.VISIBLE
+                    getPath(chosenArea, chosenEntry)
+                }
                 return false
             }
 
